The incident calls and the heartbeat deliver only the converted reply body. A caller cannot see which success code came back or read any reply header. When the server accepts a location, beacon or wifi record with an empty 204, the call ends in an exception although the record was stored.

Callers should be able to get the full HTTP reply for reading, creating and updating an incident, for the three record posts and for the heartbeat, with error codes returned rather than thrown. The existing calls must keep their signatures, requests and results, and the heartbeat's retry exemption must hold either way.

The incident methods and sendHeartbeat are suspend functions seen from Java, and each one names the bare body type in its Continuation: IncidentResponse for reading, creating and updating, String for the three record posts and for the heartbeat. Retrofit takes that type literally. It unwraps the reply, hands over the body, and drops the code and the headers on the way. For a code outside the 2xx range it throws an HttpException instead of delivering anything.

For an app that reports incidents, that is too little in two situations. The first is a success whose code carries meaning: after createIncident the caller holds a model but cannot tell a 201 from a 200, nor read a header that came with it. The failure side is less bad, because HttpException does expose its code, but a caller that wants to branch on it has to do so in a catch block.

The second situation is worse. Retrofit gives a 204 or 205 reply a null body without consulting any converter, and its suspend support refuses a null body for a plain body type by throwing a KotlinNullPointerException. So a server that stores a location and answers with no content makes addLocations look like a failure. A caller that queues failed records would then probably send the same one again. Whether this server answers 204 today still has to be checked, but nothing in the declarations protects against it.

Take addLocations with the id "42" and a reply of 204. Under the present declaration the request goes to loneworker/incidents/42/locations, the record is accepted, and the continuation resumes with the KotlinNullPointerException. With a declaration whose continuation expects Response<String>, the same request goes to the same path, and the caller gets a Response whose code() is 204, whose isSuccessful() is true and whose body() is null. Nothing is thrown.

An update that the server rejects shows the other half. If updateIncident for "42" is answered with 409, the present method throws an HttpException carrying 409. The Response<IncidentResponse> form returns normally, with isSuccessful() false, code() 409 and the error text available through errorBody(). Transport failures, such as a lost connection, still arrive as exceptions in both forms, because there is no reply to wrap. I want that written in the comment, since a caller could otherwise assume that nothing is ever thrown.

The obvious shortcut is to change the existing signatures to Response. I reject it. IncidentRemoteSource takes a LoneWorkerApi in its constructor and probably calls several of these methods, expecting the model or the string. Worse, the generic argument is erased, so code that is already compiled would link happily and then fail on a cast. The plain methods therefore keep their names, parameters and result types, and the new form stands beside each of them.

The new form cannot be an overload under the same name. Both versions take the same parameters ending in a Continuation, and after erasure they are the same method, so Java rejects the pair. A distinct name is needed, and I settle on one suffix, WithStatus, for all seven. I avoid anything ending in Response, because getIncidentResponse would read as if it returned the IncidentResponse model, which is exactly what the plain method already does.

A default method that wraps the plain call is no answer either. By the time the plain call finishes, the success code and headers are gone, and catching the exception for a null body would not bring them back. Writing continuation plumbing by hand in Java would also be ugly. Retrofit already supports the wrapped type directly, so a second declaration per call does all the work with no logic of its own.

Two declarations of one request do bring a risk: the path literals could drift apart. The incident path is already spelled out separately for the read, the update and each of the three record posts, and doubling that is not attractive. I put the paths involved into constants on the interface, with the sub-resource paths built from the incident path. Interface fields are implicitly static and final, and concatenated string constants are still constant expressions, so they are legal in annotations. They expand to the same strings as now, including the {incidentId} placeholder that @Path fills, so the requests do not change. I leave the profile path alone because it has only one declaration.

The heartbeat needs special care. It carries SkipRetry, which is read from the method by reflection, so a second declaration without the annotation would probably be retried like any other request. The status form must carry it too. The present comment says that no other endpoint has the annotation, which becomes misleading with two heartbeat methods, so I reword it to say that both forms need it and why.

There is one trap for callers of the new form: an error code no longer interrupts them. Someone who swaps addBeacon for its status form and ignores isSuccessful() would treat a 500 as stored. The comments on both incident groups should therefore state that error codes are returned, not thrown. Any hand-written fake of this interface in the tests would also have to implement seven more methods. I expect the production instance to come from Retrofit, in which case nothing has to follow there, but that is worth a quick search.

Tests should run against a local mock server. For each pair I would check that both forms send the same HTTP method, path and body, with an id such as "42" substituted. A 204 on the three record posts and the heartbeat should yield a successful Response with a null body, a 201 on creation should show its code and the model, and a 409 on update should come back without an exception, while the plain update still throws. A small reflection check should confirm that SkipRetry is present on both heartbeat methods.

@@ -2,7 +2,9 @@
  * Declares the loneworker HTTP endpoints as a Retrofit interface whose methods are Kotlin suspend
  * functions seen from Java: each takes a Continuation and returns Object, and the converted
  * response body is delivered through the continuation. Relative paths resolve against the Retrofit
- * base URL, and {incidentId} placeholders are filled from the @Path arguments.
+ * base URL, and {incidentId} placeholders are filled from the @Path arguments. The incident and
+ * heartbeat calls also come in a WithStatus form, which sends the same request but delivers the
+ * whole Response instead of only its body.
  */
 package app.net.api;
 
@@ -40,6 +42,17 @@
 
 public interface LoneWorkerApi {
 
+    /**
+     * Paths of the calls that are declared twice, once plain and once WithStatus, so that both
+     * forms always address the same endpoint.
+     */
+    String INCIDENTS_PATH = "loneworker/incidents";
+    String INCIDENT_PATH = INCIDENTS_PATH + "/{incidentId}";
+    String INCIDENT_LOCATIONS_PATH = INCIDENT_PATH + "/locations";
+    String INCIDENT_BEACONS_PATH = INCIDENT_PATH + "/beacons";
+    String INCIDENT_WIFIS_PATH = INCIDENT_PATH + "/wifis";
+    String HEARTBEAT_PATH = "loneworker/heartbeat";
+
     @GET("loneworker/profile")
     Object getProfile(Continuation<? super ProfileResponse> $completion);
 
@@ -51,29 +64,51 @@
 
     /**
      * Reading, creating and updating an incident all yield IncidentResponse; updateIncident needs
-     * both the id and a full IncidentRequest body.
+     * both the id and a full IncidentRequest body. The WithStatus forms wrap that model in a
+     * Response, which keeps the status code and headers. They return error codes instead of
+     * throwing them, so check isSuccessful(); transport failures are still thrown.
      */
-    @GET("loneworker/incidents/{incidentId}")
+    @GET(INCIDENT_PATH)
     Object getIncident(@Path("incidentId") String incidentId, Continuation<? super IncidentResponse> $completion);
 
-    @POST("loneworker/incidents")
+    @GET(INCIDENT_PATH)
+    Object getIncidentWithStatus(@Path("incidentId") String incidentId, Continuation<? super Response<IncidentResponse>> $completion);
+
+    @POST(INCIDENTS_PATH)
     Object createIncident(@Body IncidentRequest incident, Continuation<? super IncidentResponse> $completion);
 
-    @PUT("loneworker/incidents/{incidentId}")
+    @POST(INCIDENTS_PATH)
+    Object createIncidentWithStatus(@Body IncidentRequest incident, Continuation<? super Response<IncidentResponse>> $completion);
+
+    @PUT(INCIDENT_PATH)
     Object updateIncident(@Path("incidentId") String incidentId, @Body IncidentRequest incident, Continuation<? super IncidentResponse> $completion);
+
+    @PUT(INCIDENT_PATH)
+    Object updateIncidentWithStatus(@Path("incidentId") String incidentId, @Body IncidentRequest incident, Continuation<? super Response<IncidentResponse>> $completion);
 
     /**
      * The three incident sub-resources post one record each and hand back the reply body as a
-     * String rather than a model.
+     * String rather than a model. The plain forms fail on a success without content, such as a
+     * 204; the WithStatus forms deliver it as a successful Response with a null body. They too
+     * return error codes instead of throwing them.
      */
-    @POST("loneworker/incidents/{incidentId}/locations")
+    @POST(INCIDENT_LOCATIONS_PATH)
     Object addLocations(@Path("incidentId") String incidentId, @Body LocationRequest location, Continuation<? super String> $completion);
 
-    @POST("loneworker/incidents/{incidentId}/beacons")
+    @POST(INCIDENT_LOCATIONS_PATH)
+    Object addLocationsWithStatus(@Path("incidentId") String incidentId, @Body LocationRequest location, Continuation<? super Response<String>> $completion);
+
+    @POST(INCIDENT_BEACONS_PATH)
     Object addBeacon(@Path("incidentId") String incidentId, @Body BeaconRequest beacon, Continuation<? super String> $completion);
 
-    @POST("loneworker/incidents/{incidentId}/wifis")
+    @POST(INCIDENT_BEACONS_PATH)
+    Object addBeaconWithStatus(@Path("incidentId") String incidentId, @Body BeaconRequest beacon, Continuation<? super Response<String>> $completion);
+
+    @POST(INCIDENT_WIFIS_PATH)
     Object addWifi(@Path("incidentId") String incidentId, @Body WifiRequest wifi, Continuation<? super String> $completion);
+
+    @POST(INCIDENT_WIFIS_PATH)
+    Object addWifiWithStatus(@Path("incidentId") String incidentId, @Body WifiRequest wifi, Continuation<? super Response<String>> $completion);
 
     @POST("loneworker/auth/verify")
     Object verify(@Body VerifyRequest request, Continuation<? super VerifyResponse> $completion);
@@ -89,12 +124,16 @@
     Object upgradeAccessToken(@Body UpgradeAccessTokenRequest request, Continuation<? super RefreshTokenResponse> $completion);
 
     /**
-     * SkipRetry is retained at runtime, so it stays readable on this method by reflection; no
-     * other endpoint here carries it.
+     * SkipRetry is retained at runtime, so it stays readable on a method by reflection. It is read
+     * per method, so both heartbeat forms must carry it; no other endpoint here does.
      */
     @SkipRetry
-    @POST("loneworker/heartbeat")
+    @POST(HEARTBEAT_PATH)
     Object sendHeartbeat(@Body HeartbeatRequest request, Continuation<? super String> $completion);
+
+    @SkipRetry
+    @POST(HEARTBEAT_PATH)
+    Object sendHeartbeatWithStatus(@Body HeartbeatRequest request, Continuation<? super Response<String>> $completion);
 
     @POST("loneworker/auth/logout")
     Object logout(Continuation<? super Unit> $completion);
